Clustering sometimes shows a "cluster" that holds only one marker. When a nearby marker is handed over to a closer cluster, the cluster it leaves can end up holding just its seed marker. The same happens to a new cluster whose neighbours all stay with earlier, closer clusters. These one-item clusters are still returned as clusters, so the map shows a cluster for a lone marker. A marker with no neighbour in range is returned as itself. Every one-item result should be returned the same way, so the marker is rendered as a plain marker.

`getClusters` walks `mItems` in insertion order. For each candidate that no earlier search has reached, it looks in the quad tree for neighbours inside a box of `zoomSpecificSpan` centred on the candidate. If the search returns only the candidate, the candidate itself (a `QuadItem`, which is a `Cluster` of size one) goes into `results`. Otherwise it creates a `StaticCluster` at the candidate's position and adds it to `results` at once. It then gives each found item to that cluster, unless the item already sits in an earlier cluster whose seed is strictly closer. An item that is closer to the new seed, or equally close, is removed from its old cluster through `itemToCluster` and moved.

The flaw is that the size of a cluster is decided before the assignment finishes, in both directions. A new cluster is created because the search found at least two items. Every item other than its seed may stay with an earlier, closer cluster, so the new cluster ends up holding only its seed. An earlier cluster can also lose all its non-seed items to later, closer seeds. In both cases a `StaticCluster` of size one stays in `results`. A lone marker that had no neighbour is reported as itself, so the two paths disagree.

An example at zoom 10 uses three markers on one latitude, inserted in the order X, Z, Y. Here `zoomSpecificSpan` is 100 / 1024 / 256 ≈ 0.000381, so the half span is about 0.000191. Their projected x values are 0.5, 0.50028 and 0.50015. X's box covers 0.499809 to 0.500191, so it finds X and Y but not Z. X seeds a cluster {X, Y}, and Y's squared distance is 0.00015² = 2.25e-8. Z has not been visited. Its box covers 0.500089 to 0.500471 and finds Y and Z. Y's squared distance to Z is 0.00013² = 1.69e-8. That is smaller, so Y moves to Z. Today the result is a `StaticCluster` at X holding only X, plus a `StaticCluster` at Z holding {Z, Y}. The correct result is X on its own plus the cluster {Y, Z}. Move Y to 0.5001 and the opposite case appears. Y stays with X, at 1e-8 against 3.24e-8, and Z's cluster is left as a one-item `StaticCluster`.

A seed can never leave its own cluster. Its distance is 0, and only another seed at the very same point could claim it. That seed would already have been found, and marked visited, by the first search. So a cluster never becomes empty. At worst it shrinks to exactly its seed. This lets the fix treat "one item left" as "only the seed left".

I considered checking sizes in place whenever an item is moved. That only covers the cluster that loses the item, and only at the moment of the move. It misses the new cluster whose neighbours all stayed put, and an earlier cluster can still shrink further later in the walk. The clean point to decide is after the walk, when no cluster changes any more. So created clusters go into a local `seededClusters` list instead of straight into `results`, and the set is filled once the loop is over. Building the set last has a second benefit. Today an earlier cluster is changed while it already sits in the `HashSet`. `StaticCluster` probably bases its equality on its items, so that change is risky in itself.

For the one-item clusters I need the `QuadItem` to put into `results`, and `itemToCluster` already holds exactly that mapping. Its value for each item is the cluster that holds the item now, because a move overwrites the entry. So any entry whose cluster has size one is that cluster's only member, which is its seed. I add that key to `results`, as the no-neighbour branch does with the candidate. Then I add every seeded cluster whose size is above one. The `> 1` test would also drop an empty cluster, though the argument above says none can occur. Nothing in the finishing step touches the tree or `mItems`, so it can run after the synchronized block.

Callers that check for `StaticCluster`, or look at a result's size, now get a `QuadItem` for these cases. That is the intended difference. Any result of size one is now a `QuadItem` as well. Items are still visited in the same order and moved by the same rule, and cluster positions stay at the seed. The layouts the existing tests use give the same sets of items. At zoom 10.9, A, [B, C] and P stay as they are.

Besides the finishing step, three comments need to match. The javadoc of `getClusters` should state that single items always come back as themselves. The line where a cluster is created should say why it is not put into the set yet. The line where an item moves should note that the losing cluster may be left with its seed alone.

A test should insert X, Z, Y at the positions above, zoom 10, and expect X alone and [Y, Z]. A second test with Y at 0.5001 should expect [X, Y] and Z alone. Both should also check that each one-item result is the marker itself, not a `StaticCluster`.

@@ -83,6 +83,8 @@
 
     /**
      * This is the core algorithm.
+     * A marker that ends up alone is returned as itself (a QuadItem), never as a StaticCluster of
+     * size one, whether it had no neighbour in range or lost its neighbours to closer clusters.
      * @param zoom current map zoom level
      * @return Set<? extends Cluster<T>>
      */
@@ -96,6 +98,9 @@
         final Set<Cluster<T>> results = new HashSet<>();
         final Map<QuadItem<T>, Double> distanceToCluster = new HashMap<>();
         final Map<QuadItem<T>, StaticCluster<T>> itemToCluster = new HashMap<>();
+        // Clusters keep changing while items move to closer seeds, so they only enter the results
+        // once the walk is over.
+        final List<StaticCluster<T>> seededClusters = new ArrayList<>();
 
         // Items are walked in insertion order, and earlier candidates seed clusters first, so the
         // result depends on that order.
@@ -120,7 +125,9 @@
                 // The cluster sits at the seeding candidate's position, not at the average of its
                 // items.
                 StaticCluster<T> cluster = new StaticCluster<>(candidate.mClusterItem.getPosition());
-                results.add(cluster);
+                // Not added to the results yet: all neighbours may stay with closer clusters, or be
+                // taken by later ones, leaving only the candidate.
+                seededClusters.add(cluster);
 
                 for (QuadItem<T> clusterItem : clusterItems) {
                     Double existingDistance = distanceToCluster.get(clusterItem);
@@ -131,7 +138,8 @@
                         // Item already belongs to another cluster. Check if it's closer to this cluster.
                         if (existingDistance < distance) continue;
 
-                        // Move item to the closer cluster.
+                        // Move item to the closer cluster. The cluster it leaves may be left with
+                        // only its seed; that is settled after the walk.
                         itemToCluster.get(clusterItem).remove(clusterItem.mClusterItem);
                     }
                     distanceToCluster.put(clusterItem, distance);
@@ -141,6 +149,19 @@
                 // Every item found is marked visited, even one kept by a closer cluster, so none
                 // of them seeds a cluster later.
                 visitedCandidates.addAll(clusterItems);
+            }
+        }
+        // A seed never leaves its own cluster, so a cluster of size one holds just its seed. The
+        // map points each item to the cluster holding it now, so such an entry names that seed,
+        // which is reported as itself like a candidate without neighbours.
+        for (Map.Entry<QuadItem<T>, StaticCluster<T>> entry : itemToCluster.entrySet()) {
+            if (entry.getValue().getSize() == 1) {
+                results.add(entry.getKey());
+            }
+        }
+        for (StaticCluster<T> cluster : seededClusters) {
+            if (cluster.getSize() > 1) {
+                results.add(cluster);
             }
         }
         return results;
